The vertical episode pager only controls players whose page is currently laid out. When a page has already left the list by the time the next one is selected, its episode is not paused and can play on unseen. Releasing the pager misses the players of recycled pages. A pause or stop that arrives before the selected page is laid out is forgotten, so the episode starts anyway. The pager should have at most one episode running at its own request, honour pause and stop at any moment until resumed or another page is selected, and release every player its pages have used.

Outside release, the pager has one route to a player: playerAt asks findViewHolderForAdapterPosition for the holder of a position and looks up R.id.video inside it. Pausing, resuming, stopping and leaving a page all go that way. RecyclerView only answers that question for pages that are currently laid out, so every one of these operations quietly does nothing when the page is elsewhere. The safe call turns "I cannot find the player" into "there is nothing to do", and those are different situations.

The clearest case is leaving a page. select pauses playerAt(page) when the position differs. If the page being left has already scrolled fully out, the layout manager has probably moved it to the view cache or the recycled pool, and the lookup gives null. Take page = 0 playing and a swipe that settles on position 1 with page 0 already recycled: under the present lines playerAt(0) is null, no pause is sent, page becomes 1 and its player starts as well. Unless the video view pauses itself on detaching, which still has to be checked, two episodes run at once.

Releasing has the same blind spot. Its comment promises every player, but the loop runs over childCount, so it reaches attached children only. With one page on screen and two earlier pages in the cache, exactly one player is released and two keep whatever they hold. For video playback that is probably a decoder and a network buffer each, which matters on a screen people open and close often.

The third weakness is the playOnLayout flag. select sets it when there is no player yet, and onLayout acts on it. Nothing else touches it, so pause, stop and release cannot call off a start that is waiting. If position 3 is selected before its layout and the host pauses straight away, the present pause finds no player, and the layout that follows plays episode 3 behind whatever covers the pager. The flag is also cleared before the lookup in onLayout, so a layout pass that yields no holder for the page, for instance one with no room, uses up the request and the page never starts.

All of this comes from deriving the player from a position each time instead of remembering what was started. I therefore keep a direct reference, active, to the player started last. Pausing it no longer depends on where its page is. In the swipe from 0 to 1, select pauses the remembered player of page 0 even though its view sits in the cache, clears the reference, and then starts page 1. Clearing it matters for pages without a video: once such a page is selected, a later pause or stop has no stale player to act on.

An obvious alternative is to pause in the callback RecyclerView gives when a child is detached. I decide against it. A full data refresh without stable ids removes and attaches the visible pages again during layout, so the page being watched would pause although nobody left it, and I would need extra logic to tell the two cases apart. Remembering the started player needs no such guess, and the pause still happens at the moment select changes the page, as it does now.

Starting goes into one private function, start, used by resume, by select and by onLayout. It looks for the holder of the current page and lets playOnLayout say exactly one thing: the page should play and has no holder yet. If a layout passes without producing the holder, the flag stays set and the next layout tries again. If the holder exists but has no R.id.video, the flag is cleared, because waiting would not bring a player. With page still NO_POSITION it returns at once, so a resume before the first page remains harmless.

There is a subtler case in start. After new data the same position can be bound to a different view, and select with reselect true does not see a change of page. The function therefore compares the player it finds with active and pauses the old one if they differ. If they are the same object it just calls play with the current url, as the present code does. That comparison is what keeps a refresh of page 2 from leaving the earlier view of page 2 running.

For releasing I need more than the last player, so the pager collects the players of its pages as they are attached, in onChildAttachedToWindow. A page has to be attached before this class can start its player, so the set covers everything started here. I keep strong references deliberately: a page dropped from the pool would still need its player released. The set should stay small because RecyclerView reuses views before it inflates more. I do not empty it in release, since the attached page could be resumed afterwards without being attached again, and its player must still be known the next time.

Some behaviour changes for callers. SuperShortVideoView and NewSuperShortVideoView both extend this class, and the public names and signatures they rely on stay as they are. What differs is that a pause, stop or release issued before the layout now holds until resume or another selection. A host that pauses early and relied on the episode starting regardless has to call resume; I expect hosts pair these calls with their lifecycle, but that is worth checking. Stop also now acts on the player that was started, so a page whose player was never started is left for release.

Release now calls release on players that may have been stopped earlier or never played. The present code already allows that, since stop followed by release hits the page on screen twice and the loop does not ask whether a child ever played. Scrolling on after stop used to pause a released player; with active cleared that call goes away.

Tests should pin down the sequences rather than the fields. Leaving a page whose view is recycled must pause its player exactly when the next page is selected. Selecting position 3 and pausing before layout must give no play call, and a resume must then give one once the page is laid out. A layout without the holder followed by one with it must start the page. After visiting several pages, release must reach each distinct player, and rebinding the current page to another view must leave only the newer one playing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -12,13 +13,24 @@
  * A vertical list paging one item per screen (the pages of a series): the page that comes to rest
  * plays its episode and the page left pauses; an episode played to its end moves on to the next
  * page. The player pages of SuperShortVideoView and NewSuperShortVideoView.
+ *
+ * The pager remembers the player it started and every player its pages brought along, so pausing
+ * and releasing also reach pages that are recycled or not laid out.
  */
 abstract class VideoPagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs), TXVideoBaseView.OnVideoEndListener {
 
     private val snapHelper = PagerSnapHelper()
     private var onPageChange: ((Int) -> Unit)? = null
+
+    /** The page on screen is to play but has no view yet: it starts once it is laid out. */
     private var playOnLayout = false
+
+    /** The player started last, kept because its page may have left the list before it pauses. */
+    private var active: TXVideoBaseView? = null
+
+    /** The players of all pages attached so far, recycled pages included. */
+    private val players = LinkedHashSet<TXVideoBaseView>()
 
     /** The page on screen, NO_POSITION before the first. */
     protected var page = NO_POSITION
@@ -66,23 +78,30 @@
         select(target, true)
     }
 
+    /** Pauses the episode; a page still waiting for its layout does not start either. */
     fun pause() {
-        playerAt(page)?.pause()
+        playOnLayout = false
+        active?.pause()
     }
 
+    /** Plays the page on screen, once it is laid out if it is not yet. */
     fun resume() {
-        playerAt(page)?.play(urlAt(page))
+        start()
     }
 
     /** Stops the page on screen. */
     fun stop() {
-        playerAt(page)?.release()
+        playOnLayout = false
+        active?.release()
+        active = null
     }
 
-    /** Releases every player. */
+    /** Releases every player, those of recycled pages too. */
     fun release() {
-        for (i in 0 until childCount) {
-            getChildAt(i).findViewById<TXVideoBaseView>(R.id.video)?.release()
+        playOnLayout = false
+        active = null
+        for (player in players) {
+            player.release()
         }
     }
 
@@ -93,25 +112,41 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (playOnLayout) {
-            playOnLayout = false
-            playerAt(page)?.play(urlAt(page))
-        }
+        if (playOnLayout) start()
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        playerIn(child)?.let { players.add(it) }
     }
 
     private fun select(position: Int, reselect: Boolean) {
         if (position == NO_POSITION || position >= (adapter?.itemCount ?: 0)) return
         if (position == page && !reselect) return
-        if (position != page) playerAt(page)?.pause()
+        if (position != page) {
+            active?.pause()
+            active = null
+        }
         page = position
         episodeAt(position)?.let { realSeeIndex = it.vedioIndex - 1 }
         onPageChange?.invoke(position)
-        val player = playerAt(position)
-        // A page not laid out yet starts playing once it is.
-        if (player == null) playOnLayout = true else player.play(urlAt(position))
+        start()
     }
 
-    private fun playerAt(position: Int): TXVideoBaseView? =
-        if (position == NO_POSITION) null
-        else findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.video)
+    /** Plays the page on screen and pauses the player started before, if it is another. */
+    private fun start() {
+        if (page == NO_POSITION) return
+        val holder = findViewHolderForAdapterPosition(page)
+        // A page not laid out yet starts playing once it is.
+        playOnLayout = holder == null
+        if (holder == null) return
+        val player = playerIn(holder.itemView)
+        // After new data the same page may be shown by another view.
+        if (player !== active) active?.pause()
+        active = player
+        player?.play(urlAt(page))
+    }
+
+    /** The player of a page's view, null for pages without a video. */
+    private fun playerIn(view: View): TXVideoBaseView? = view.findViewById(R.id.video)
 }
